The driver credit screen drops risks and records while it builds its rows and leaves no trace. When a driver sees no risks, or neither rows nor the empty-state block, nothing tells us whether the overview was absent, the selected tab filtered everything out, or loading or an error message held the block back. Please give us detailed-level diagnostics, off by default, that explain each build: how many risks and records came in, how many stayed, why the rest went, and what happened to the empty state. What the screen shows must not change, and no message texts may be logged.

The builder makes two lists on each call, open risks and records that pass the tab filter, and in both cases anything that fails the test simply is not added. The size of the surviving list goes on to the lazy scope and the size of the input is forgotten. Somebody looking at a screen with too few rows therefore sees only the result and has no way back to the cause.

On the risk side there are two silent steps. A null overview, or an overview whose risk list is null, is replaced by an empty list, and then the loop keeps only risks whose status test against "open" succeeds. An absent overview, an absent list, an empty list and a list full of closed risks all end as zero entries. Those are four different situations for whoever has to explain the screen, so I want the source recorded before the null is replaced.

On the record side the boolean z decides whether an element joins filteredRecords, and a false value has no else branch. The empty-state block then depends on three things at once: loading is false, the error message passes v7.i_2.M, and nothing survived the filter. If the filtered list is empty but one of the first two conditions fails, there are no record rows and no empty-state block either. That combination is the hardest to understand from outside, and it deserves its own wording.

Take an overview with three risks whose statuses are "open", "closed" and "closed". Today openRisks has size 1 and the other two vanish without a word. With the diagnostics on, openRisks still has size 1, and the output reads: Driver credit risks: source=overview, total=3, open=1, skipped={status closed=2}. With a null overview the same line reads source=no overview, total=0, open=0, skipped={}, which cannot be mistaken for a driver with no risks.

For records, suppose the tab is 2, two records come in, both with reward status "paid", and the filter rejects both while loading is false and the error message passes its test. Today the empty-state block appears and that is all. Afterwards the block still appears, and the output says tab=2, total=2, kept=0, dropped={reward status paid=2}, emptyState=shown. If loading were true instead, the block would be absent as it is now, and the last part would read emptyState=hidden by loading.

I use java.util.logging because it is in the standard library and adds no dependency to a class that has no logger yet. The level is FINE, since invoke rebuilds both lists each time it runs and it can probably run often while the screen is open. Anything at INFO would bury other output. With the usual default configuration FINE is off, so whoever investigates has to raise the level for this logger, which carries the class name.

The level is checked once, before the risk loop, and the answer is held in a local. If I asked the logger again at each place, a level change halfway through a build could give a summary whose total is right but whose reasons are missing. With one answer for the whole call, the tallies and the messages agree. When the level is off, the extra work is two integer counters, two empty maps, a few small locals and no string building for dropped entries.

The trap I care about most is reading holders. They probably are observable state, so a read made only for logging could make the screen rebuild on changes it ignores today. I therefore log only values the builder reads anyway. The tab is read inside the record loop, so with no records it is never read, and I report it as "unread" rather than fetch it for the message.

The same caution shapes the empty-state part. The present condition stops at loading when that is true and does not go on to the error message. I keep that order and that short circuit, store the loading value and the outcome in two booleans, and describe the outcome from those. If the list is empty, the block is not shown and loading is false, then only the error message can have held it back, so I can say so without touching the holder again.

Writing one message per dropped record would be more direct, but it scales with the list and repeats itself. Grouping by reason keeps each stage to one line, however many records there are. The maps are sorted by key, so two builds with the same data give the same text and can be compared by eye. I also prefer two messages over a single one at the end: if the record stage fails, for example on a null records holder, the risk line has already gone out.

The reason for a dropped record depends on the tab, so I put it in a small helper beside the filter. On tab 2 it names the reward status. Otherwise it looks at the facts and says either "no facts" or lists the distinct fact statuses. It is called only when z is false, and the filter's last branch sets z to true, so an unfiltered tab never reaches it. If someone later adds another filtering tab, this helper has to learn about it, and its comment says when it may be called.

What goes into the log matters too. Status codes and counts are enough to answer the question, so record amounts, identities, and the text of the error message stay out. The error case is reported only as "hidden by error message". Statuses are joined to the text as they come, so a null status shows up as the word null in the tally instead of failing, which is itself a useful thing to learn about the data.

The diagnostics must not introduce failures of their own. The helper reads the reward status or the facts only of a record the filter has just rejected, and by its comment the filter has looked at the same property to reject it. A risk's status has likewise already been read by the test before it is tallied. The order in which entries reach the lazy scope is untouched, and so are the filter results and the sizes handed on.

A test should attach a handler at FINE and pin down a few cases: a null overview against an overview with only closed risks, a mix of kept and dropped records with their reasons, a record without facts on tab 3, and an empty result under loading, under an error message and under neither. One more case should run with the level off and check that nothing is emitted. It is also worth asserting with a counting holder that an empty record list leaves the tab unread even at FINE, because that is the property a later edit would most easily break.

@@ -19,6 +19,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +38,10 @@
  * both filtered lists are rebuilt each time.
  */
 public final class DriverCreditLazyList implements d5.k_2, d5.Function1 {
+    // Build summaries go out at FINE, because invoke rebuilds both lists every time it runs. They
+    // carry counts, the tab number and status codes only, never message texts.
+    private static final Logger LOG = Logger.getLogger(DriverCreditLazyList.class.getName());
+
     public final as.ba_2 $panelState;
     public final as.ba_2 $overview;
     public final as.ba_2 $loading;
@@ -79,17 +88,31 @@
         // A null overview gives an empty risk list rather than null, so the loop below runs zero
         // times.
         Iterable risks = overviewValue != null ? overviewValue.getRisks() : null;
+        // The level is checked once per call, so the tallies and the messages always agree.
+        boolean verbose = LOG.isLoggable(Level.FINE);
+        String riskSource = "overview";
         if (risks == null) {
+            riskSource = overviewValue == null ? "no overview" : "overview without risks";
             risks = CollectionsKt.emptyList();
         }
+        int riskTotal = 0;
+        Map<String, Integer> skippedRisks = new TreeMap<>();
         ArrayList openRisks = new ArrayList<>();
         for (Object element : risks) {
             DriverCreditRisk risk = (DriverCreditRisk) element;
+            riskTotal++;
             // A risk is kept only when its status test against "open" succeeds. The size of
             // openRisks becomes the item count passed on below.
             if (e5.m_2.a(risk.getStatus(), "open")) {
                 openRisks.add(risk);
+            } else if (verbose) {
+                tally(skippedRisks, "status " + risk.getStatus());
             }
+        }
+        // Logged before the records are touched, so this line is there even if that stage fails.
+        if (verbose) {
+            LOG.fine("Driver credit risks: source=" + riskSource + ", total=" + riskTotal
+                    + ", open=" + openRisks.size() + ", skipped=" + skippedRisks);
         }
         // The count and the key, type and content objects all wrap the same openRisks list, so
         // each index they receive is valid.
@@ -115,6 +138,11 @@
         // The records holder must contain a non-null List, because the loop iterates over it
         // directly.
         Iterable recordValues = (List) records.getValue();
+        int recordTotal = 0;
+        // Stays null when there are no records. The tab holder is not read in that case, and the
+        // diagnostics must not add a read of their own.
+        Integer filterTab = null;
+        Map<String, Integer> droppedRecords = new TreeMap<>();
         ArrayList filteredRecords = new ArrayList<>();
         for (Object element : recordValues) {
             DriverCreditRecord record = (DriverCreditRecord) element;
@@ -143,13 +171,25 @@
             } else {
                 z = true;
             }
+            recordTotal++;
+            filterTab = tab;
             if (z) {
                 filteredRecords.add(element);
+            } else if (verbose) {
+                tally(droppedRecords, dropReason(tab, record));
             }
         }
         // The empty-state block appears only when loading is false, the error message passes
-        // v7.i_2.M, and no record survived the filter.
-        if (!(Boolean) loading.getValue() && v7.i_2.M((String) errorMessage.getValue()) && filteredRecords.isEmpty()) {
+        // v7.i_2.M, and no record survived the filter. The error message is not read while loading.
+        boolean isLoading = (Boolean) loading.getValue();
+        boolean emptyStateShown = !isLoading && v7.i_2.M((String) errorMessage.getValue()) && filteredRecords.isEmpty();
+        if (verbose) {
+            LOG.fine("Driver credit records: tab=" + (filterTab != null ? filterTab.toString() : "unread")
+                    + ", total=" + recordTotal + ", kept=" + filteredRecords.size()
+                    + ", dropped=" + droppedRecords
+                    + ", emptyState=" + describeEmptyState(!filteredRecords.isEmpty(), emptyStateShown, isLoading));
+        }
+        if (emptyStateShown) {
             z.f_2.bb(lazy, null, new ba.a_2(-1350581987, new SupportScreenContent(selectedTab, 11), true), 3);
         }
         // As with the risks, every object here shares filteredRecords. expandedRecord and the tab
@@ -162,4 +202,40 @@
         z.f_2.bb(lazy, null, SupportFieldKeys.keyFour, 3);
         return p4.r_2.a;
     }
+
+    /** Adds one to the count kept under reason. */
+    private static void tally(Map<String, Integer> counts, String reason) {
+        Integer previous = counts.get(reason);
+        counts.put(reason, previous == null ? 1 : previous + 1);
+    }
+
+    /**
+     * Names why the tab filter dropped a record: its reward status on tab 2, otherwise the fact
+     * statuses it has in place of pending_review. Call it only for a record the filter rejected.
+     */
+    private static String dropReason(int tab, DriverCreditRecord record) {
+        if (tab == 2) {
+            return "reward status " + record.getRewardStatus();
+        }
+        List<DriverCreditFact> facts = record.getFacts();
+        if (facts.isEmpty()) {
+            return "no facts";
+        }
+        TreeSet<String> statuses = new TreeSet<>();
+        for (DriverCreditFact fact : facts) {
+            statuses.add(String.valueOf(fact.getStatus()));
+        }
+        return "fact statuses " + statuses;
+    }
+
+    /** Says whether the empty-state block was shown and, if no row is there either, what hid it. */
+    private static String describeEmptyState(boolean hasRows, boolean shown, boolean isLoading) {
+        if (hasRows) {
+            return "not needed";
+        }
+        if (shown) {
+            return "shown";
+        }
+        return isLoading ? "hidden by loading" : "hidden by error message";
+    }
 }
